Five calls in DeviceApiStore, namely saveDoubleHeightUsers, checkBluetoothUpgrade, saveBluetoothUpgradeRecord, updateSecretKey and createScaleUser, accept their records only as text that the caller has already serialized. bindScale, by contrast, takes a bean and serializes it itself. Every caller that holds a list of objects must therefore pick a serializer and get the format right on its own. These five calls should also accept the records as a list and send them as one JSON array, written with the store's own Gson settings. Calls that pass a string must keep compiling and keep sending exactly that string.

DeviceApiStore is inconsistent about who turns objects into text. bindScale accepts a bean, and the store serializes it with mGson before sending it as a plain string argument. The five calls named in the task also end in a plain string argument, but they push the serialization out to whoever calls them. saveDoubleHeightUsers says so outright: its json parameter must already be serialized by the caller and is forwarded verbatim.

The cost of this falls on the callers. A String parameter says nothing about the expected shape, so the compiler accepts a user name or an unfinished fragment as readily as a JSON array. Each caller also chooses its own serializer, so two screens can write the same record differently. I know that the code creating scale users runs its list through DataDecoderUtils.toJson just before calling createScaleUser, which is exactly the step that the store could take over.

What I want is a second form of each of the five calls that takes the records as a list. It writes the list as one JSON array and then calls the existing string form. The service call and the result handling stay in one place per endpoint, and the new form adds only the serialization step. If the threading helper of an endpoint changes later, both forms follow.

I considered replacing the String parameter with a list. That would break every caller that passes text today, and some of them may receive that text already built, for instance from storage. Keeping the string form and adding a sibling under the same name costs little, and Kotlin separates the two by argument type. The parameters are non-null in both forms, so a null literal matches neither and cannot make a call ambiguous.

The element type needs some thought. Bean types specific to each endpoint would be the tightest signature, but none of these five methods names a record type, and I do not want to guess which bean belongs to which call. List<Any> accepts a list of any bean because List is covariant in Kotlin, and it also accepts a list of JsonObject, which this class already uses for other bodies. The price is that the compiler does not check the element class, so the comments have to say which records each list holds.

For the serialization I use the existing lazy mGson instead of creating another Gson. A private helper, toJsonArray, wraps the single toJson call, so the rule about the output format is written down once and the five methods read alike. The present comment on mGson says that only bindScale reads it. That stops being true, so the comment has to name the list forms as well.

A concrete case shows the difference. Suppose a caller holds two JsonObject records, {"mac":"A1"} and {"mac":"B2"}, and wants to pass them to updateSecretKey. Under the present lines the list does not compile as an argument, because scales is a String. The caller has to produce the text [{"mac":"A1"},{"mac":"B2"}] first. With the new form the caller passes the list, toJsonArray writes that same text, and the string form forwards it to service.updateSecretKey. If the caller passes the text itself, the string form is chosen and the argument goes out unchanged, as it does now.

The second case is an empty list. toJsonArray turns it into [], and the store sends it. I do not skip the request or throw, because a caller who passes the string [] today gets a request too, and the two forms should not disagree about that. Whether an empty array makes sense for an endpoint is a decision for the caller, who knows why the list is empty.

One mistake becomes possible that was not possible before. Someone may collect records that are already serialized and pass them as a list of strings. Gson then treats each element as a JSON string, so a single element {"a":1} comes out as ["{\"a\":1}"], which is an array of text and not an array of objects. I cannot reject strings without narrowing the element type, and narrowing it would shut out ordinary beans, so the comment on the helper warns about it.

Null fields deserve a mention too. mGson is a plain Gson(), so it leaves out properties that are null. That matches what bindScale already sends, and I want one convention within the store. DataDecoderUtils.toJson may be configured differently, and that has to be checked before the scale user code moves to the list form. I leave that caller alone here, so nothing that is sent today changes.

Timing is simple. The list is serialized when the method is called, before the Observable is returned, so a caller who clears or changes the list afterwards does not affect the request. It also means that a record Gson cannot write, such as one holding a NaN double, throws directly from the call and does not arrive through onError. This follows from doing the conversion before the service call, and I prefer it to deferring the work, because the failure then points at the code that supplied the record.

The format on the server side is the one assumption I have to be honest about. For saveDoubleHeightUsers the parameter is called json, and for createScaleUser I know that JSON is passed. For the upgrade check, the upgrade records and the secret keys, the plural parameter names suggest a JSON array, and the comment on updateSecretKey says that one string may describe several scales. An array is therefore probably right for these three, but it should be confirmed against the endpoints before the first caller uses their list forms. Until then the string forms remain available for them.

Some comments have to move along with the code. The header says that there is one method per remote call, which will no longer hold for five of them, so it should describe the pairs and say that both forms end in the same service call. The string forms should state that they forward their text verbatim and point to the list form, since that is where a reader will look when holding objects. saveBluetoothUpgradeRecord and createScaleUser have no comment at present, so each needs a short one.

A test should use a fake service that records its arguments. For each of the five calls it should pass a list of two records and check that the service receives one JSON array with both records in order, and for saveDoubleHeightUsers that the mac arrives as the second argument. It should also pass an empty list and expect [], and pass a string with unusual spacing and expect exactly that string back, which proves that the string form does not reparse its input. One more case with a null property fixes the choice to leave such properties out.

@@ -1,12 +1,19 @@
 /*
- * Wraps the device endpoints of DeviceApiService, with one method per remote call and no state
- * kept between calls. Each method passes its arguments to the matching service call and routes the
+ * Wraps the device endpoints of DeviceApiService and keeps no state between calls. Every remote
+ * call has one method that passes its arguments to the matching service call and routes the
  * returned Observable through one of three inherited helpers. standardPreThread handles the
  * bean-typed results, preStateThread handles the BaseStateResult results, and preThread is used
  * only by unbindScale and getDoubleHeightUsers. updateDeviceBind, applyExtendedWarranty and
  * listQnUser build their own JSON RequestBody, and bindScale sends a serialized bean as a plain
- * string argument. The `service` these methods call is inherited from ApiManager, which is handed
- * the createService factory.
+ * string argument.
+ *
+ * saveDoubleHeightUsers, checkBluetoothUpgrade, saveBluetoothUpgradeRecord, updateSecretKey and
+ * createScaleUser take their records as one prebuilt string. Each of them also has an overload
+ * that takes the records as a list, writes them as one JSON array and hands that text to the
+ * string version, so both forms end in the same service call.
+ *
+ * The `service` these methods call is inherited from ApiManager, which is handed the
+ * createService factory.
  */
 package com.yolanda.health.qingniuplus.device.api.impl
 
@@ -45,11 +52,23 @@
 
 class DeviceApiStore : ApiManager<DeviceApiService>() {
     /**
-     * Built on first use. Only bindScale reads it; the other JSON-building methods create a fresh
-     * Gson each time.
+     * Built on first use. bindScale and the list overloads, through toJsonArray, read it; the
+     * methods that build a JSON RequestBody create a fresh Gson each time.
      */
     private val mGson by lazy {
         Gson()
+    }
+
+    /**
+     * Writes the items as one JSON array, in list order. An empty list becomes [], and null
+     * properties of an item are left out, as they are in bindScale.
+     *
+     * The items must be beans or JsonObjects. An item that is already JSON text would be quoted
+     * again and arrive as a string inside the array; such text belongs in the string versions of
+     * the calls.
+     */
+    private fun toJsonArray(items: List<Any>): String {
+        return mGson.toJson(items)
     }
 
     /**
@@ -156,13 +175,24 @@
 
     /**
      * json must already be serialized by the caller, and it is forwarded verbatim together with
-     * the mac.
+     * the mac. Callers that hold the users as objects can use the list overload.
      */
     fun saveDoubleHeightUsers(json: String, mac: String): Observable<BaseStateResult> {
         return service.saveDoubleHeightUsers(json, mac).preStateThread()
     }
 
     /**
+     * Takes one item per user and sends them all as one JSON array, together with the mac of the
+     * device they belong to.
+     *
+     * The list is serialized before this method returns, so later changes to it do not reach the
+     * request.
+     */
+    fun saveDoubleHeightUsers(users: List<Any>, mac: String): Observable<BaseStateResult> {
+        return saveDoubleHeightUsers(toJsonArray(users), mac)
+    }
+
+    /**
      * Unlike most reads here, this goes through preThread and keeps the BaseRespondResult wrapper,
      * so the caller unwraps the list itself.
      */
@@ -171,11 +201,23 @@
     }
 
     /**
-     * The upgrade query arrives as one prebuilt string. Its result is mapped to
-     * OnLoadDeviceOtaBean by standardPreThread.
+     * The upgrade query arrives as one prebuilt string and is forwarded verbatim. Its result is
+     * mapped to OnLoadDeviceOtaBean by standardPreThread. Callers that hold the queries as objects
+     * can use the list overload.
      */
     fun checkBluetoothUpgrade(bluetoothUpgrades: String): Observable<OnLoadDeviceOtaBean> {
         return service.checkBluetoothUpgrade(bluetoothUpgrades).standardPreThread()
+    }
+
+    /**
+     * Takes one item per device to check and sends them all as one JSON array, so several devices
+     * can be checked in a single call.
+     *
+     * The list is serialized before this method returns, so later changes to it do not reach the
+     * request.
+     */
+    fun checkBluetoothUpgrade(bluetoothUpgrades: List<Any>): Observable<OnLoadDeviceOtaBean> {
+        return checkBluetoothUpgrade(toJsonArray(bluetoothUpgrades))
     }
 
     fun updateDeviceName(
@@ -197,8 +239,22 @@
         return service.updateDeviceBind(body).standardPreThread()
     }
 
+    /**
+     * bluetoothUpgradeRecords is one prebuilt string and is forwarded verbatim. Callers that hold
+     * the records as objects can use the list overload.
+     */
     fun saveBluetoothUpgradeRecord(bluetoothUpgradeRecords: String): Observable<BaseStateResult> {
         return service.saveBluetoothUpgradeRecord(bluetoothUpgradeRecords).preStateThread()
+    }
+
+    /**
+     * Takes one item per upgrade record and sends them all as one JSON array.
+     *
+     * The list is serialized before this method returns, so later changes to it do not reach the
+     * request.
+     */
+    fun saveBluetoothUpgradeRecord(bluetoothUpgradeRecords: List<Any>): Observable<BaseStateResult> {
+        return saveBluetoothUpgradeRecord(toJsonArray(bluetoothUpgradeRecords))
     }
 
     /**
@@ -243,10 +299,21 @@
     }
 
     /**
-     * scales is one prebuilt string, which may describe several scales in a single call.
+     * scales is one prebuilt string, which may describe several scales in a single call. It is
+     * forwarded verbatim. Callers that hold the scales as objects can use the list overload.
      */
     fun updateSecretKey(scales: String): Observable<BaseStateResult> {
         return service.updateSecretKey(scales).preStateThread()
+    }
+
+    /**
+     * Takes one item per scale and sends them all as one JSON array.
+     *
+     * The list is serialized before this method returns, so later changes to it do not reach the
+     * request.
+     */
+    fun updateSecretKey(scales: List<Any>): Observable<BaseStateResult> {
+        return updateSecretKey(toJsonArray(scales))
     }
 
     /**
@@ -261,8 +328,22 @@
         return service.fetchPaiNetInfo(mac, scaleName, internalModel, device_type).standardPreThread()
     }
 
+    /**
+     * scaleUsers must already be serialized by the caller, and it is forwarded verbatim. Callers
+     * that hold the users as objects can use the list overload.
+     */
     fun createScaleUser(scaleUsers: String): Observable<BaseStateResult> {
         return service.createScaleUser(scaleUsers).preStateThread()
+    }
+
+    /**
+     * Takes one item per scale user and sends them all as one JSON array.
+     *
+     * The list is serialized before this method returns, so later changes to it do not reach the
+     * request.
+     */
+    fun createScaleUser(scaleUsers: List<Any>): Observable<BaseStateResult> {
+        return createScaleUser(toJsonArray(scaleUsers))
     }
 
     fun getScaleUsers(): Observable<OnScaleUserListBean> {
